The weekly fortune chart draws seven bars, but the exact scores behind them never appear, so two similar days are hard to tell apart. Let a tap on a day's column show that day's score just above its bar. A second tap on the day hides it, and tapping another day moves it there. Setting different scores clears the choice, while setting the same scores again keeps it. Until someone taps, the chart looks as it does now. Taps on a day no longer reach what lies behind the chart; touches outside the columns still do.

The chart turns each score into a bar height and nothing else. In `drawBars` the score is divided by 100 and multiplied by `chartHeight`, and the result only decides where the top of the path goes. `onDraw` calls the scale labels, the week labels, the grid lines and the bars, and none of those calls is about an individual score. The number that `setData` receives is therefore lost to the person looking at the screen.

The size of the loss follows from the comment beside `chartHeight`. With a height of 210 px and a bottom margin of 35 px, `chartHeight` is 146, so a score of 50 gives a bar of 73 px and a score of 52 gives one of about 76 px. Three pixels between two bars is not something a reader can interpret. The data is there and the view simply has no way to reveal it.

Printing all seven numbers permanently would be the shortest answer, but it changes the look for every screen that uses the chart and crowds seven narrow columns. Showing one number on demand keeps the resting picture as it is. A tap on the column is the natural gesture, and the view already knows the column layout, so it can resolve the tap itself without the host having to know any geometry.

I need two pieces of state. `selectedDay` is the day whose score is shown, and `pressedDay` is the day on which the current touch began. Both use -1 for none, which is the convention `todayIndex` starts with. I keep the selection separate from `todayIndex`, because that field decides which bars get the highlight colour, and tapping Friday must not repaint the week as if Friday were today.

The label has to sit exactly on top of its bar, so the two must share one calculation. Today the left edge and the height are local expressions inside the loop of `drawBars`. Copying them into a second method would let them drift apart the next time someone adjusts the bar width or scale. I move them into `getBarLeft` and `getBarHeight` with the same arithmetic, including the integer `chartHeight`, so the bars come out at the same coordinates as before.

A worked example: take a left margin of 99 px, a column width of 140 px, and the 210 px height from the comment. Day 2 with a score of 50 has its left edge at 99 + 280 + 35 = 414 and its right edge at 470, both now and afterwards. Its top is at 175 - 73 = 102. At present a tap at x = 400 draws nothing. Afterwards (400 - 99) / 140 truncates to 2, day 2 becomes selected, and "50" is centred on x = 442. With a padding of 4 px and a text height of 20 px, the label occupies y from 78 to 98.

There is normally room for this, because a full score stops one row below the top. In the same example a score of 100 puts the bar top at 29, so the label starts at 5. In a very short chart, or with a larger font, the subtraction can go negative; with a 30 px text height it would be -5. I clamp the top to 0, so the number then overlaps its bar slightly instead of being cut off. I also limit the left edge so that a wide number in the last column stays inside the view.

For the label itself I fill a rounded background with `barColor` and write the number with `textPaint`. The background matters because a grid line could otherwise run straight through the digits. Reusing the existing paints also means a replaced bar colour carries over to the label. `drawSelectedScore` runs last in `onDraw`, after the bars, so no bar can cover it. It sets the fill colour itself, and `drawBars` likewise sets the colour for each bar, so the order leaves no stale colour behind.

Touch handling deserves the most care, because the view sits inside other layouts. I call `super.onTouchEvent` first and keep its result, so a click listener that some host attaches still goes through the framework's own handling. On top of that I return true only when the touch began on a day. Marking the whole view clickable would be shorter, but then the left margin and a chart without data would also swallow touches that today can pass to whatever lies behind.

A tap counts only if it ends in the column where it began. Someone who starts on Monday and slides to Thursday is probably swiping, and neither day should react. If a scrolling parent takes over the gesture, the view receives a cancel, which resets `pressedDay` and leaves the selection alone. A disabled view never records a pressed day, so it never changes the selection either.

`findDayAt` also has to respect the rule that bars exist only for exactly seven scores. Any other count returns -1, so there is nothing to select and `drawSelectedScore` never indexes into a list that is too short. A column width of zero, which is possible before layout, returns -1 as well. Column width is a whole number, so a few pixels at the far right may belong to no column; an index of 7 or more is treated as no day. The area above a short bar and the weekday text below it do count, since a bar for a score of 3 would be a hopeless target on its own.

New data raises the question of what happens to a visible number. If the scores differ, the selection belonged to the old week and must go, otherwise a label would suddenly show a value nobody asked for. If the same scores arrive again, clearing would make the label vanish for no visible reason. A composable host may well push its data repeatedly, so I compare the stored scores with the incoming list before they are replaced. This comparison also guarantees that a selected day always has seven scores behind it.

Callers need no change. The composable side constructs the view with a context and a null attribute set through `createWeekChartView`, and the constructor and both setters keep their signatures. The one thing a host can notice without asking is that taps on a column are now consumed. If a surrounding card relies on a tap anywhere to open a detail page, that needs checking, though the feature cannot work without it.

A test should lay the view out at a known size, set seven scores and send a down and an up inside one column, then check that the label is drawn and that a repeat removes it. It should cover a slide between two columns, a cancelled gesture, a tap in the left margin that reports false, and a list of six scores that ignores taps. It should also pin both data cases, same scores and different scores, and confirm that the bar coordinates for a score of 50 are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -53,6 +54,17 @@
 	// 高亮日期
 	private int todayIndex = -1;
 
+	// 点击选中
+	/**
+	 * Day whose score is shown above its bar, or -1 when no day is selected. It is only ever set
+	 * while seven scores are present.
+	 */
+	private int selectedDay = -1;
+	/**
+	 * Day on which the current touch began, or -1 when it began outside the columns.
+	 */
+	private int pressedDay = -1;
+
 	// 画笔
 	private final Paint fillPaint = new Paint();
 	private final Paint textPaint = new Paint();
@@ -94,6 +106,10 @@
 
 	// 设置数据的方法
 	public final void setData(List<Integer> list,int _todayIndex) {
+		// A selection belongs to the scores it was made on. Setting the same scores again keeps it.
+		if(!scores.equals(list)) {
+			selectedDay = -1;
+		}
 		scores.clear();
 		scores.addAll(list);
 
@@ -115,6 +131,7 @@
 		drawWeekLabels(canvas);
 		drawGridLines(canvas);
 		drawBars(canvas);
+		drawSelectedScore(canvas);
 	}
 
 	private void drawScaleLabels(Canvas canvas) {
@@ -171,17 +188,13 @@
 		// grid appear.
 		if(scores.size() != 7) return;
 
-		// A score of 100 reaches one row below the top. With a given height of 210 px and a bottom
-		// margin of 35 px, rowHeight is 175 / 6 = 29, so chartHeight is 175 - 29 = 146, and a
-		// score of 50 draws a bar 73 px tall.
-		int chartHeight = (viewHeight - this.bottomMargin) - rowHeight;
 		float baseLine = viewHeight - this.bottomMargin;
 
 		for(int i = 0;i < 7;i++) {
-			// Each bar starts a quarter of a column in and is columnWidth / 2.5 wide.
-			float left = leftMargin + i * columnWidth + (float)columnWidth / 4f;
+			// Each bar is columnWidth / 2.5 wide.
+			float left = getBarLeft(i);
 			float right = left + columnWidth / 2.5f;
-			float barHeight = scores.get(i).floatValue() / 100f * chartHeight;
+			float barHeight = getBarHeight(i);
 
 			float top = baseLine - barHeight;
 			Path path = new Path();
@@ -202,6 +215,77 @@
 			}
 			canvas.drawPath(path,fillPaint);
 		}
+	}
+
+	// 绘制选中日期的分数
+	private void drawSelectedScore(Canvas canvas) {
+		if(selectedDay == -1) return;
+
+		String text = String.valueOf(scores.get(selectedDay));
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float padding = ResourceUtils.dpToPx(4f);
+		float labelWidth = textPaint.measureText(text) + padding * 2;
+		float labelHeight = metrics.descent - metrics.ascent;
+
+		// Centred on the bar, but kept inside the right and top edges of the view.
+		float barCenter = getBarLeft(selectedDay) + columnWidth / 2.5f / 2f;
+		float left = Math.min(barCenter - labelWidth / 2f,viewWidth - labelWidth);
+		float barTop = viewHeight - this.bottomMargin - getBarHeight(selectedDay);
+		float top = Math.max(0f,barTop - padding - labelHeight);
+
+		fillPaint.setColor(barColor);
+		canvas.drawRoundRect(left,top,left + labelWidth,top + labelHeight,padding,padding,fillPaint);
+		canvas.drawText(text,left + padding,top - metrics.ascent,textPaint);
+	}
+
+	private float getBarLeft(int day) {
+		// Each bar starts a quarter of a column in.
+		return leftMargin + day * columnWidth + (float)columnWidth / 4f;
+	}
+
+	private float getBarHeight(int day) {
+		// A score of 100 reaches one row below the top. With a given height of 210 px and a bottom
+		// margin of 35 px, rowHeight is 175 / 6 = 29, so chartHeight is 175 - 29 = 146, and a
+		// score of 50 draws a bar 73 px tall.
+		int chartHeight = (viewHeight - this.bottomMargin) - rowHeight;
+		return scores.get(day).floatValue() / 100f * chartHeight;
+	}
+
+	/**
+	 * Returns the day whose column contains the point, or -1 when there is none. The whole height
+	 * of the column counts, so days with a short bar are as easy to hit as the others.
+	 */
+	private int findDayAt(float x,float y) {
+		if(scores.size() != 7 || columnWidth <= 0) return -1;
+		if(x < leftMargin || y < 0 || y > viewHeight) return -1;
+
+		int day = (int)((x - leftMargin) / columnWidth);
+		return day < 7 ? day : -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedDay = isEnabled() ? findDayAt(event.getX(),event.getY()) : -1;
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a touch that ends in the column where it began counts as a tap.
+				if(pressedDay != -1 && pressedDay == findDayAt(event.getX(),event.getY())) {
+					// 再次点击同一天则取消选中
+					selectedDay = (selectedDay == pressedDay) ? -1 : pressedDay;
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedDay = -1;
+				break;
+		}
+
+		// Touches that begin outside the columns are left to the default handling.
+		return handled || pressedDay != -1;
 	}
 
 	@Override
